On the football data-tracking settings screen, the panel that one view reveals can only be dismissed by tapping the panel itself. Pressing back while it is open leaves the whole screen, which is not what someone closing an overlay expects. An open panel is also forgotten whenever the system recreates the screen, so the user has to find it and open it again. Back should close an open panel first and leave the screen only when none is open, and the panel should come back as it was after recreation. Tapping to open and close must keep working.

The panel is the ll_content layout, looked up in initView. Today two click listeners drive it: one on ll_content sets it to View.GONE, the other on the view with id lxv sets it to View.VISIBLE. Those two calls are all the handling the panel gets here, and the opening comment says the same: one view reveals it and a tap on the panel hides it. Nothing near them connects the panel to the back key or to the activity's saved state.

The back key therefore goes to whatever the activity inherits, and the platform default is to finish the activity. Someone who opens the panel, reads it and presses back most likely means to close the panel, yet loses the settings screen and has to navigate in again. Taps and the back key disagree about what is on top, and that disagreement is the main thing to put right.

Recreation is the second half of the same problem. The framework saves some state for views that have ids, but visibility is not part of what a plain View or LinearLayout stores. After the system destroys and rebuilds the activity, the panel returns to whatever visibility the layout resource declares, which is probably gone. Even if the manifest entry happens to keep the activity alive through a rotation, process death in the background still leads here, so handling it is worthwhile either way.

I want one notion of "the panel is open" that every path shares. The view's own visibility already holds that fact, so I derive the answer from ll_content.getVisibility() instead of adding a boolean field. A separate field would have to be kept in step with the view and would need its own starting value, and I would be guessing at what the layout declares. A small query and a small setter over the view are enough, and both listeners can go through the setter.

For back, I override onBackPressed: if the panel is open it closes and the method returns, otherwise the call goes on to super. The dispatcher-based callback from the androidx activity library is the newer route, but it needs an enabled flag that follows the panel on every change, plus a base class that offers the dispatcher. SystemBarActivity probably does, but onBackPressed belongs to Activity itself and reads the view at the moment of the press. One point to check is whether the app opts into the platform's predictive back, because onBackPressed is not called in that mode.

For recreation, I write the open state into the bundle in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onCreate, and SystemBarActivity probably runs initView during onCreate, so ll_content should be assigned by then; that order deserves a quick check. When the key is absent from the bundle, the fallback is the panel's current state, so the layout's own starting visibility stands. I restore false as well as true, which keeps the result right even if the layout ever starts with the panel showing.

Two sequences show the difference. Open the panel and press back once: under the present lines the press goes straight to the inherited handling and the screen normally closes; with the new handling isPanelOpen() gives true, ll_content becomes GONE, and the screen stays. A second press finds the panel closed and passes to super as before. Now open the panel and let the system recreate the activity: at present the panel falls back to the layout's visibility, whereas with the new handling true is stored under the panel key and ll_content is VISIBLE again once state is restored.

Someone who never opens the panel should notice nothing, assuming the layout starts with it gone, because the back override then only delegates. The state key lives in the instance-state bundle and not in MMKV, so no persisted setting gains or changes an entry. That is also the right lifetime: an open panel should survive recreation but not reappear on a fresh visit. NavigationRouter only assigns this class to a variable, so it is unaffected. The opening comment does need to change, since tapping will no longer be the only way to hide the panel.

Tests should pin down four things: back with the panel open hides it and does not finish the activity; back with it closed does finish; recreation preserves both the open and the closed state; and the two taps still show and hide the panel. The mix matters too: open, recreate, then press back should close the panel and keep the screen, because that proves the restored state and the back handling read the same source.

@@ -1,12 +1,14 @@
 /*
  * Shows the football data-tracking settings: a RecyclerView list built from
  * FootballDataTracking.loadTrackingConfig, a checkbox that turns tracking on or off, and a panel
- * that one view reveals and a tap on the panel itself hides. The checkbox state lives under the
- * MMKV key "FOOTBALL_DATA_TRACKING", which defaults to on, and each change is also pushed into
+ * that one view reveals and that a tap on the panel itself or the back key hides. An open panel
+ * stays open when the system recreates the screen. The checkbox state lives under the MMKV key
+ * "FOOTBALL_DATA_TRACKING", which defaults to on, and each change is also pushed into
  * AppConfig.config.
  */
 package com.talvitia.sports.gsb.ui.y.football;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -31,6 +33,9 @@
 
 public class CacheCleanActivity extends SystemBarActivity{
 
+    // Instance-state key only: it lives as long as the saved activity state, not in MMKV.
+    private static final String STATE_PANEL_OPEN = "panel_open";
+
     private DatatrackingAdapter datatrackingAdapter;
 
     RecyclerView rvTeamAnalysis;
@@ -48,6 +53,30 @@
         datatrackingAdapter = new DatatrackingAdapter(tracking);
         rvTeamAnalysis.setLayoutManager(new LinearLayoutManager(this));
         rvTeamAnalysis.setAdapter(datatrackingAdapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel takes the back press; the screen is left only when the panel is closed.
+        if (isPanelOpen()) {
+            setPanelOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_OPEN, isPanelOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views do not save their visibility, so it is put back here. Without a stored value the
+        // panel keeps the state the layout gave it.
+        setPanelOpen(savedInstanceState.getBoolean(STATE_PANEL_OPEN, isPanelOpen()));
     }
 
     @Override
@@ -75,8 +104,17 @@
             MmkvStore.putBoolean("FOOTBALL_DATA_TRACKING", b);
         });
         ll_content=(LinearLayout)findView(R.id.dh);
-        ll_content.setOnClickListener(view2 -> ll_content.setVisibility(View.GONE));
-        findView(R.id.lxv).setOnClickListener(view2 -> ll_content.setVisibility(View.VISIBLE));
+        ll_content.setOnClickListener(view2 -> setPanelOpen(false));
+        findView(R.id.lxv).setOnClickListener(view2 -> setPanelOpen(true));
+    }
+
+    // The view's own visibility is the only record of whether the panel is open.
+    private boolean isPanelOpen() {
+        return ll_content.getVisibility() == View.VISIBLE;
+    }
+
+    private void setPanelOpen(boolean open) {
+        ll_content.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
 }
